Every recomposition of the tool detail screen throws away and rebuilds the objects it hands to the image picker and to the Scaffold. Even when nothing those pieces depend on has changed, for example when only the back action is a new instance, the screen produces fresh top bar and body blocks. That most likely forces the whole page body to recompose again, including the image preview. Recomposing this screen with unchanged inputs should reuse what it built last time. It should rebuild only the pieces whose inputs actually changed, and picking, preview and conversion should behave exactly as now.

ToolDetailContent is a restartable composable. Whenever its restart group runs the body, it allocates a new ContractOptions(0) and a new PickResultHandler. It also allocates a new ToolPageLambda(tool, onBack, 22) and a new ToolPageContent holding eleven captured values. The first two go to LauncherUtils.rememberLauncherForActivityResult. The last two are wrapped by ComposableLambdaFactory.create under fixed keys and passed to ScaffoldHost.Scaffold as the top bar and the body. By contrast, everything above that point goes through the remembered-value slots: the scope holder, the ImageSaver, the ImageService and the five MutableState holders. Only the objects built from those values are rebuilt on every pass.

Allocation alone is cheap, but the two Scaffold blocks cost more than that. ComposableLambdaFactory.create is handed a brand-new block object each time, under a constant key. It probably keeps one remembered lambda per key and swaps in the new block, invalidating every scope that read the old one, as a composable-lambda holder normally does when its block identity changes. If so, any pass through this body forces the top bar and the whole ToolPageContent to recompose too, even though the tool, the launcher, the scope, the saver, the context and the service they capture are the same objects as before. ToolPageContent is the heavy part of the page, with the gallery trigger, the preview and the conversion controls.

When does the body run with inputs that the blocks do not care about? The skip test is (dirty & 91) != 18, and it fails to skip whenever either argument is reported as changed. Take a parent that recomposes with the same tool but a freshly created onBack lambda. Then changedInstance(tool) gives 2 and changed(onBack) gives 32, so dirty is 34. Since 34 & 91 is 2, not 18, the body runs. Today that yields a new ToolPageLambda, which is right because it captures onBack. It also yields a new ToolPageContent, which captures neither onBack nor anything else that changed. With the change, the top bar is rebuilt but the body block is the same instance as last time, so the Scaffold body is not invalidated by this pass.

The fix is to remember each of these four objects in a slot, with the same rememberedValue / updateRememberedValue pattern the file already uses. Each is rebuilt only when one of the values it captures differs from the last composition. The contract has no inputs at all, so it is created once when its slot is EMPTY. The handler captures scope, sourceBitmapState, previewBitmapState, context and selectedUriState. The three states come from slots that only create a value when they are EMPTY and never overwrite it afterwards, so they cannot change between compositions. Only scope and context can make the handler stale, and those are its keys. The top bar depends on tool and onBack. The body depends on tool, openGallery, scope, imageSaver, context and imageService, plus the five states, which again are fixed.

For the keys I ask the composer directly with changedInstance and changed, rather than reusing the bits in dirty. The dirty bits for tool and onBack are only computed when the caller left them undecided. When the caller passes certain bits, the file takes them as given, and its restart router feeds back a shifted mask. Deriving "stale" from dirty would have to reproduce all of that, while a separate comparison slot per key is simple and always correct. For onBack I keep changed, matching how the file already compares it. For the object keys I use changedInstance, because identity is what matters: a new launcher or a new scope means a new block even if some equals method were lenient.

One detail matters for slot consistency. The stale flags combine the comparisons with the non-short-circuit | operator, not ||. Every changed call consumes a slot, and the composer matches slots by position. If a true first comparison skipped the rest, the next composition would read later slots at shifted positions and get the wrong stored values, which is exactly what the existing comment at the start of the first replace group warns about. With |, each pass makes the same number of comparisons in the same order, whatever the outcome.

I wrap the new remembered reads in their own replace group, from just after the state group closes to just before the Scaffold call. This keeps them together as one positional block, as the existing code does for its state slots. The launcher call sits inside that group. That is fine because it always runs, in the same place, on every pass, so its own slots stay aligned. The group gets its own fixed key near the others in the 7219xxxxx range, and it closes right before ScaffoldHost.Scaffold so the Scaffold's slot layout is unchanged.

The remembered values come back as Object, so I cast them to their concrete types before use: ContractOptions, PickResultHandler, ToolPageLambda and ToolPageContent. The launcher call and both ComposableLambdaFactory.create calls then receive exactly the static types they receive today, so their signatures are not a concern. The Scaffold call keeps its keys -1342675436 and 1015087593, its null and zero placeholders, and its 805306416 and 509 masks as they are.

Would remembering the handler change behaviour? rememberLauncherForActivityResult probably already keeps the latest callback and contract in updated state internally, so handing it the same handler instance is at worst neutral. It also makes openGallery more likely to stay the same object across passes, which in turn keeps the body block stable. If the launcher helper returns a new launcher object anyway, changedInstance(openGallery) catches that and the body is rebuilt with the new one, so the page never holds a stale launcher. The same holds for context. If the consumed local hands back a different Context, for instance after a configuration change without recreation, both the handler and the body are rebuilt with it. Today both would pick it up on the next pass, and that stays true.

I leave the state policies alone. Switching targetFormatState or convertingState away from NEVER_EQUAL would cut recompositions when the same value is stored twice. It would also change observable behaviour, since re-storing the same value no longer notifies readers, and it is not needed to stop the avoidable invalidations that come from fresh blocks. The skip path, the restart router registration and the original changed mask passed to ToolScreenRouter also stay as they are. The restart router calls back into this function with the same two arguments and a mask, and that contract does not move.

Other edge cases. On the first composition every slot is EMPTY and every changed call reports a change, so all four objects are built exactly as now, with the same constructor arguments, including the literal 3 for the handler and 22 for the top bar. On a restart from ToolScreenRouter with identical tool and onBack, the composer may skip entirely, as before. If it runs the body, all comparisons report unchanged and all four objects are reused. A different tool rebuilds both the top bar and the body, which is correct since both capture it.

The header comment describes what the function remembers and how it wires the handler and body. I extend it to say that the contract, handler and Scaffold blocks are now also remembered and rebuilt only when their inputs change. Otherwise it would describe an incomplete picture of what survives recomposition.

A test should recompose a host with the same ToolDefinition instance and a new onBack lambda, and count recompositions inside ToolPageContent. The count should stay flat, while the top bar should still show the new back action. A second case should change the tool and check that the body recomposes with it. A third should deliver a pick result after several recompositions and assert that sourceBitmapState, previewBitmapState and selectedUriState are still updated through the reused handler. The format should still start as "PNG" and the converting flag as false.

@@ -3,7 +3,9 @@
  * MutableState holders. It feeds some of them to a PickResultHandler behind an activity-result
  * launcher, then renders a Scaffold with ToolPageLambda as its top bar and ToolPageContent as its
  * body. The handler and the body get the same state holders and scope, so values either one stores
- * in them are seen by the other. When neither argument changed and skipping is allowed, the body
+ * in them are seen by the other. The contract, the handler and both Scaffold blocks are remembered
+ * too and rebuilt only when one of the values they capture changes, so a recomposition with the
+ * same inputs hands the Scaffold the same blocks. When neither argument changed and skipping is allowed, the body
  * is skipped, and a ToolScreenRouter holding the same arguments is registered for later restarts.
  */
 package app.tool.ui;
@@ -161,18 +163,35 @@
             c.endReplaceGroup();
 
             // ## ContractOptions 实例 ##
-            ContractOptions contractOptions = new ContractOptions(0);
+            // The contract, the result handler and both Scaffold blocks are remembered in this
+            // group. Stale checks combine with | so every changed call runs on every pass and the
+            // slot positions never shift.
+            c.startReplaceGroup(721910562);
+            Object contractObj = c.rememberedValue();
+            if (contractObj == emptyPolicy) {
+                contractObj = new ContractOptions(0);
+                c.updateRememberedValue(contractObj);
+            }
+            ContractOptions contractOptions = (ContractOptions) contractObj;
             // The result handler and the Scaffold body both get this one scope.
             CoroutineScope scope = (CoroutineScope) coroutineScope;
             // ## PickResultHandler 回调 ##
-            PickResultHandler pickResultHandler = new PickResultHandler(
-                    scope,
-                    sourceBitmapState,
-                    previewBitmapState,
-                    context,
-                    selectedUriState,
-                    3
-            );
+            // The three states are remembered above and never replaced, so only the scope and the
+            // context can make the handler stale.
+            boolean handlerStale = c.changedInstance(scope) | c.changedInstance(context);
+            Object handlerObj = c.rememberedValue();
+            if (handlerStale || handlerObj == emptyPolicy) {
+                handlerObj = new PickResultHandler(
+                        scope,
+                        sourceBitmapState,
+                        previewBitmapState,
+                        context,
+                        selectedUriState,
+                        3
+                );
+                c.updateRememberedValue(handlerObj);
+            }
+            PickResultHandler pickResultHandler = (PickResultHandler) handlerObj;
 
             // ## 图片选择 Launcher ##
             ManagedActivityResultLauncher openGallery = LauncherUtils.rememberLauncherForActivityResult(
@@ -184,28 +203,50 @@
 
             // ## Scaffold 脚手架渲染 ##
             // slot0 = 顶部栏（ToolPageLambda），content = ToolPageContent
+            // A block is rebuilt only when a value it captures changed, so an unchanged block keeps
+            // its identity and the Scaffold slot reading it is not invalidated.
+            boolean topBarStale = c.changedInstance(tool) | c.changed(onBack);
+            Object topBarObj = c.rememberedValue();
+            if (topBarStale || topBarObj == emptyPolicy) {
+                topBarObj = new ToolPageLambda(tool, onBack, 22);
+                c.updateRememberedValue(topBarObj);
+            }
+            ToolPageLambda topBar = (ToolPageLambda) topBarObj;
+
+            // The five states are fixed after the first composition, so they are not keys here.
+            boolean contentStale = c.changedInstance(tool) | c.changedInstance(openGallery)
+                    | c.changedInstance(scope) | c.changedInstance(imageSaver)
+                    | c.changedInstance(context) | c.changedInstance(imageService);
+            Object contentObj = c.rememberedValue();
+            if (contentStale || contentObj == emptyPolicy) {
+                contentObj = new ToolPageContent(
+                        tool,
+                        openGallery,
+                        sourceBitmapState,
+                        selectedUriState,
+                        targetFormatState,
+                        convertingState,
+                        scope,
+                        imageSaver,
+                        context,
+                        imageService,
+                        previewBitmapState
+                );
+                c.updateRememberedValue(contentObj);
+            }
+            ToolPageContent pageContent = (ToolPageContent) contentObj;
+            c.endReplaceGroup();
+
             ScaffoldHost.Scaffold(
                     null,
                     ComposableLambdaFactory.create(
                             -1342675436,
-                            new ToolPageLambda(tool, onBack, 22),
+                            topBar,
                             c),
                     null, null, null, 0, 0L, 0L, null,
                     ComposableLambdaFactory.create(
                             1015087593,
-                            new ToolPageContent(
-                                    tool,
-                                    openGallery,
-                                    sourceBitmapState,
-                                    selectedUriState,
-                                    targetFormatState,
-                                    convertingState,
-                                    scope,
-                                    imageSaver,
-                                    context,
-                                    imageService,
-                                    previewBitmapState
-                            ),
+                            pageContent,
                             c),
                     c, 805306416, 509);
         } else {
